Whether a missile's sprite is clipped by its constraint shapes cannot be chosen per missile today. With a computed screen rectangle the shapes are always used. With a fixed rectangle they are used only when option bit 8 is set on the config, which probably applies to every actor sharing that config. A scene that places one missile in a fixed rectangle cannot clip just that one, and cannot turn clipping off for a missile whose rectangle is computed. We want each missile to be able to force clipping on or off. By default nothing should change, and copies should keep the choice.

Right now `onBoundsChanged` picks the clipping shapes in one of two ways. If `transform3` is null, it computes a screen rectangle from the bounds through `stage.computeScreenRect` and always takes `constraints.getConstraints()` as the shapes. If a fixed rectangle is set, it uses that rectangle and takes the shapes only when `getConfig().containsAny(1 << 8)` holds. In that case it also sets `vScale` to 0. Otherwise the shapes are null and `vScale` keeps the negated z component of the local transform.

So clipping depends on two things that are not really about clipping. One is whether a rectangle was set. The other is a bit on the config. The config belongs to the actor's type, and I expect it is shared by every missile built with the same element type. Nothing on the missile itself says what it wants. `WorldScene` builds missiles with `new Missile(this, type, subType, attachment)` and then hands them a rectangle built from a base matrix through `setTransform`. If one of those missiles should be clipped by its constraint shapes, the scene has to change the config, and that would affect every missile of that type.

The fix I want is a per-instance clipping mode with three values. The default keeps today's rule exactly. One value always passes the constraint shapes. The other never does. Three values instead of a boolean are needed because the default is not a single fixed answer: it depends on whether a rectangle is set and on the config bit. A boolean would force me to either drop the config behaviour or add a second flag for "use the default". I will add public int constants next to the field, `CLIP_DEFAULT`, `CLIP_ALWAYS` and `CLIP_NEVER`. They go with a getter and setter in the same style as `getTransform` and `setTransform`. The field starts at `CLIP_DEFAULT`, so every missile that exists today draws exactly as it does now.

I also considered a second option the code seems to invite: a per-instance override of `vScale`. That addresses a different question. The zeroing of `vScale` is tied to the shapes being used with a fixed rectangle, and I want to keep that pairing as it is. If the mode turns shapes on for a fixed rectangle, `vScale` becomes 0, exactly as the bit 8 path does now. If the mode turns shapes off, `vScale` keeps its negated z value, a combination that already happens today for a fixed rectangle without bit 8. No new pairing of shapes and `vScale` is introduced, so `WorldScene.drawWithClipping` gets only inputs it already receives.

To keep `onBoundsChanged` readable, the decision moves into a small private helper. It takes whether a fixed rectangle is drawn and returns whether the constraint shapes should be passed. For `CLIP_ALWAYS` it returns true. For `CLIP_NEVER` it returns false. In the default case it returns `!fixedRect || getConfig().containsAny(1 << 8)`. Because of the short circuit, the config is consulted only when a fixed rectangle is drawn, which is the same point where it is read today. The two branches in `onBoundsChanged` keep their shape. The computed branch becomes a conditional between `constraints.getConstraints()` and null. The fixed branch keeps its if/else, with the helper replacing the config test.

The comments must stay true. The comment above the branch currently says that shapes with a fixed rectangle depend on option bit 8. I will reword it to say the clipping mode decides, with bit 8 applying only in the default mode. The comment on `vScale` says it is forced to 0 when a fixed rectangle is drawn with the constraint shapes, and that remains accurate as written. I will also extend the method's javadoc and the class javadoc to mention the clipping mode.

The copy constructor has to carry the mode. Otherwise `copy()` would silently return a missile that falls back to the default and draws differently from its source. The field is a plain int, so it is copied directly, unlike the rectangle, which goes through `CloneUtil.cloneItem`.

The setter should reject values outside the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall into the helper's default branch and look like the default mode. That would hide a caller's mistake, for example passing a config bit such as `1 << 8` where a mode was meant.

Here are two worked examples. First, a missile has a fixed rectangle, its config lacks bit 8, the transform's z component is 0.5, and the mode is set to `CLIP_ALWAYS`. Today the shapes would be null and `vScale` would be -0.5. With the new lines, the shapes are the constraint group's shapes and `vScale` is 0. Second, a missile has no rectangle and the mode is `CLIP_NEVER`. Today it would get a computed rectangle and the constraint shapes. With the new lines it gets the same computed rectangle, null shapes, and the same `vScale` as today.

In the default mode, all four combinations of rectangle set or not and bit 8 set or not give the same shapes and `vScale` as today. That matters for `ArenaBase`, which obtains a missile through `resolveSpriteWith`. It also matters for the `snapToPose` path in `SkyWorldScene`, which only reapplies the bounds node. Neither touches the new mode, so both keep their current drawing.

There are some edge cases to note. The mode can be changed at any time, and like `setTransform` it takes effect on the next bounds change. Calling `snapToPose` after changing it re-runs `onBoundsChanged` and applies it at once, so the setter's javadoc will point to that. In the `CLIP_NEVER` case, `Shape2D.asShape2DArray` receives null, which it already receives in the fixed-rectangle case without bit 8. The pooled `ortho` rectangle and the `clearPool` call at the end are unaffected.

A test should pin down the full table. It should cover each of the three modes with and without a fixed rectangle, and for the default mode both states of config bit 8. It should check the shapes passed and the `vScale` value. It should confirm that a copy made with `copy()` reports the same mode and that `setClipMode` throws for a value such as 3. The most important cases are the default-mode rows, because they guard against any change for existing callers.

@@ -14,11 +14,24 @@
 import com.nornetor.jmes.math.vec.VecF3D;
 
 /**
- * Physics actor drawn into an optional fixed screen rectangle.
+ * Physics actor drawn into an optional fixed screen rectangle, optionally clipped by the
+ * constraint shapes according to its clipping mode.
  */
 public class Missile extends PhysicsActor {
+  /**
+   * Clipping mode: constraint shapes are used with a computed rectangle, and with a fixed
+   * rectangle only if option bit 8 of the config is set.
+   */
+  public static final int CLIP_DEFAULT = 0;
+  /** Clipping mode: constraint shapes are always used */
+  public static final int CLIP_ALWAYS = 1;
+  /** Clipping mode: constraint shapes are never used */
+  public static final int CLIP_NEVER = 2;
+
   /** Screen rectangle, or null to compute it from the bounds */
   private BoundingBox2 transform3;
+  /** Clipping mode, one of CLIP_DEFAULT, CLIP_ALWAYS or CLIP_NEVER */
+  private int clipMode = CLIP_DEFAULT;
 
   /**
    * Copy constructor.
@@ -28,6 +41,7 @@
     super(other);
     // The copy takes its rectangle from CloneUtil.cloneItem instead of the original reference.
     transform3 = (BoundingBox2) CloneUtil.cloneItem(other.transform3);
+    clipMode = other.clipMode;
   }
 
 
@@ -74,6 +88,27 @@
   }
 
   /**
+   * Returns the clipping mode
+   * @return CLIP_DEFAULT, CLIP_ALWAYS or CLIP_NEVER
+   */
+  public final int getClipMode() {
+    return clipMode;
+  }
+
+  /**
+   * Sets the clipping mode. It takes effect on the next bounds change; snapToPose applies it
+   * at once.
+   *
+   * @param mode CLIP_DEFAULT, CLIP_ALWAYS or CLIP_NEVER
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public void setClipMode(int mode) {
+    if (mode != CLIP_DEFAULT && mode != CLIP_ALWAYS && mode != CLIP_NEVER)
+      throw new IllegalArgumentException("Unknown clip mode: " + mode);
+    this.clipMode = mode;
+  }
+
+  /**
    * Returns a copy
    * @return copy
    */
@@ -90,8 +125,27 @@
   }
 
   /**
+   * Tells whether the constraint shapes clip the sprite.
+   *
+   * @param fixedRect whether a fixed screen rectangle is drawn
+   * @return true to pass the constraint shapes
+   */
+  private boolean usesClipShapes(boolean fixedRect) {
+    switch (clipMode) {
+      case CLIP_ALWAYS:
+        return true;
+      case CLIP_NEVER:
+        return false;
+      default:
+        // Shapes with a computed rectangle, and with a fixed one only if option bit 8 is set.
+        return !fixedRect || getConfig().containsAny(1 << 8);
+    }
+  }
+
+  /**
    * Draws the sprite into the screen rectangle, computing it from the
-   * bounds when none is set.
+   * bounds when none is set. The clipping mode decides whether the
+   * constraint shapes clip the sprite.
    *
    * @param bounds bounding box
    */
@@ -111,16 +165,17 @@
     // Negated z component of the transform. It is forced to 0 when a fixed rectangle is drawn with
     // the constraint shapes.
     float vScale = -worldTransform.getComponent(2);
-    // Without a rectangle, one is computed from the bounds. With one, shapes are used only if
-    // option bit 8 is set; otherwise they are null.
+    // Without a rectangle, one is computed from the bounds. The clipping mode decides whether
+    // shapes are used; in the default mode that holds with a computed rectangle, and with a fixed
+    // one only if option bit 8 is set. Unused shapes are null.
     if (transform3 == null) {
       // Allocated with new, so it lies outside the pool that clearPool empties at the end.
       screenRect = stage.computeScreenRect(ortho, screenPos, new BoundingBox2());
-      shapes = constraints.getConstraints();
+      shapes = usesClipShapes(false) ? constraints.getConstraints() : null;
     }
     else {
       screenRect = transform3;
-      if (getConfig().containsAny(1 << 8)) {
+      if (usesClipShapes(true)) {
         shapes = constraints.getConstraints();
         vScale = 0;
       }
